The drawing rotation dialog offers auto, vertical and horizontal but gives no hint which one is in force. Someone who opens it to check the setting learns nothing, and may pick a value again just to be sure.

Let the screen that opens the dialog say which rotation currently applies, and have that row stand out in bold and count as selected for accessibility. If the same dialog is shown again after a pick, the emphasis should follow the pick. Screens that do not supply the current rotation must keep today's dialog, and stored values stay 0, 1 and 2.

The dialog today is write-only. A tap on one of the three rows hands 0, 1 or 2 to SettingManager through setDrawRotation and closes the dialog. Nothing travels the other way: the constructor takes a Context and a RotationListener, and the fields hold three TextViews and that listener. The class therefore has no idea which rotation applies when it opens, and it cannot show one. For a settings chooser that is a real gap, because seeing the present value is half the reason to open it.

The first question is where the current value should come from. SettingManager probably has a way to read the rotation back, but the only call I can rely on here is the setter, and I don't want to guess at a getter's name or at its default. Taking the value from whoever opens the dialog avoids that. It also leaves the decision to show the emphasis with the calling screen. So I add a second constructor with an int between the context and the listener, and public constants for the three values so that callers need not pass bare numbers.

Existing callers matter here. SettingClickHandler opens the dialog with an activity and a lambda, and that form has to compile and look exactly as it does now. I keep the two-argument constructor and let it delegate with ROTATION_UNMARKED, which is -1 and so cannot collide with a stored value. The two constructors differ in argument count, so the lambda stays unambiguous. The consequence is that this screen shows no emphasis until it passes the current rotation itself; that is a follow-up on its side.

For the emphasis I use bold text plus setSelected. Bold needs no new drawable, colour or string, so the work stays within this class. The selected state is there for accessibility services, which cannot perceive a heavier font. If the row style has a selected variant, that would show up as well; the layout should be checked for it, though it would probably suit the purpose.

Timing is the subtle part. Android runs a dialog's onCreate once per instance, while onStart runs on every show that follows a dismissal. If I marked the row in onCreate, a dialog kept and shown again would still highlight the rotation it was first opened with. I therefore do the marking in onStart and have the tap handler remember the new value. It also means the text does not change weight just as the dialog is closing.

Undoing bold has its own trap. TextView.setTypeface with a typeface and the NORMAL style does not strip bold from a typeface that is already bold, so a previously marked row would stay heavy on the second showing. Typeface.create, given the row's present typeface and the wanted style, returns the matching member of the same family in both directions, and it accepts null as the default font. I build the typeface that way and set the result.

Take a caller that passes 1. Under the present lines there is no place for that number, and all three rows are opened without any distinction. Under the new ones currentRotation is 1, so onStart makes secondView bold and selected and leaves the other two normal. If the user then taps the third row, 2 is stored, currentRotation becomes 2, and the next showing of that instance emphasises thirdView only. With the two-argument constructor the same tap still stores 2 and dismisses, currentRotation stays at -1, and onStart returns before it touches any row.

The three switch branches each repeat the store and the dismiss, and each would now need the remembering step as well. I move that into one private method, pickRotation, and keep its order: store first, dismiss last. The switch still finishes before the listener is notified, so the existing comment about the listener firing after dismissal remains true. A value outside the known range, say 7, matches no row and simply shows no emphasis, which seems better than throwing over a display hint.

A test should open the dialog with each of 0, 1 and 2 and check that exactly one row is selected and bold. It should also pick a different row, show the same instance again and check that the emphasis moved and the old row is back to normal weight, since that covers both the onStart choice and the typeface handling. A last case should use the two-argument constructor, pick a row, show the dialog again and confirm that no row is selected.

@@ -2,12 +2,14 @@
  * Offers three drawing rotation choices, labelled auto, vertical and horizontal, and stores the
  * pick through SettingManager as 0, 1 or 2. Each tap stores the value, closes the dialog, then
  * notifies the optional RotationListener. It reuses the shared cast-width layout with the back
- * row, third divider and fourth row hidden.
+ * row, third divider and fourth row hidden. When the caller passes the rotation in force, the
+ * matching row is shown in bold and marked as selected.
  */
 package com.pelnemex.mirror.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +21,26 @@
 import com.pelnemex.mirror.manager.SettingManager;
 
 public class RotationDialog extends Dialog implements View.OnClickListener {
+    // Same values as the ones stored through SettingManager.
+    public static final int ROTATION_AUTO = 0;
+    public static final int ROTATION_VERTICAL = 1;
+    public static final int ROTATION_HORIZONTAL = 2;
+    // Never stored: the caller did not say which rotation is in force, so no row is marked.
+    private static final int ROTATION_UNMARKED = -1;
+
     TextView firstView;
     TextView secondView;
     TextView thirdView;
     RotationListener listener;
+    private int currentRotation;
 
     public RotationDialog(@NonNull Context context, RotationListener listener) {
+        this(context, ROTATION_UNMARKED, listener);
+    }
+
+    public RotationDialog(@NonNull Context context, int currentRotation, RotationListener listener) {
         super(context);
+        this.currentRotation = currentRotation;
         this.listener = listener;
     }
 
@@ -34,16 +49,13 @@
         // Row order maps directly to stored values: first row 0, second row 1, third row 2.
         switch (v.getId()) {
             case R.id.tv_first:
-                SettingManager.getInstance().setDrawRotation(0);
-                dismiss();
+                pickRotation(ROTATION_AUTO);
                 break;
             case R.id.tv_second:
-                SettingManager.getInstance().setDrawRotation(1);
-                dismiss();
+                pickRotation(ROTATION_VERTICAL);
                 break;
             case R.id.tv_third:
-                SettingManager.getInstance().setDrawRotation(2);
-                dismiss();
+                pickRotation(ROTATION_HORIZONTAL);
                 break;
         }
         // Runs after the switch for any click routed here, so the listener fires once the dialog
@@ -76,6 +88,33 @@
         thirdView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here rather than in onCreate, which does not run again when the dialog is reshown.
+        if (currentRotation == ROTATION_UNMARKED) {
+            return;
+        }
+        markRow(firstView, currentRotation == ROTATION_AUTO);
+        markRow(secondView, currentRotation == ROTATION_VERTICAL);
+        markRow(thirdView, currentRotation == ROTATION_HORIZONTAL);
+    }
+
+    private void pickRotation(int rotation) {
+        SettingManager.getInstance().setDrawRotation(rotation);
+        if (currentRotation != ROTATION_UNMARKED) {
+            currentRotation = rotation;
+        }
+        dismiss();
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // Typeface.create also turns a bold typeface back to normal; setTypeface(tf, NORMAL) does not.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+        row.setSelected(current);
+    }
+
     public interface RotationListener {
         void onSelected();
     }
